The nickname screen wires its three buttons (done, cancel, and the clear button inside the edit field) through full anonymous `View.OnClickListener` classes. Each one carries a blank line, an `@Override` and a method signature around one to four statements. These are the only three places in the screen that react to the user, and the ceremony buries what each tap does. The handlers should read as the short actions they are, with exactly the same behaviour as today. In particular, the alias that done saves, the keyboard hiding and the screen closing must not change.

The screen has three click handlers. Cancel hides the soft keyboard and finishes. Done hides the keyboard, reads the field text from `mEditLocationControl`, passes it to `mLocationManager.setLocationAlias(mLocation, newAlias)` and finishes. The clear button inside `EditLocationFieldController` sets the edit text to an empty string. All three are written as anonymous `View.OnClickListener` instances: `new View.OnClickListener() {`, a blank line, `@Override`, `public void onClick(...) {`, the body, then two closing braces. For a one-statement clear handler, that is seven lines around a single call.

The awkwardness is not a bug. It is the pre-Java-8 way of passing a callback. `View.OnClickListener` is a single-method interface, so it is a functional interface and a lambda can stand for it directly. The anonymous class form also drifts in small ways here. The cancel handler declares its parameter `final View v`, while done and clear declare plain `View v`. Nothing depends on that difference, but a reader has to check that it means nothing.

My plan is to express each handler as a lambda whose body is exactly the statements the `onClick` holds today. Cancel becomes `v -> { hideSoftKeyboard(v); finish(); }` as a block. Done becomes a block lambda that keeps its explanatory comment about an empty field sending an empty alias. Clear becomes the expression lambda `v -> mEditText.setText("")`. The surrounding methods `initDoneBtn` and `initCancelBtn` keep their names and the `findViewById` lookups that precede the listener. The controller constructor keeps its two lookups.

I want to be sure name resolution inside the bodies stays the same, because this is where anonymous classes and lambdas actually differ. In an anonymous class, `this` is the listener instance, and unqualified calls that the listener does not define fall through to the enclosing scope. In a lambda, `this` is the enclosing instance.

None of the three bodies uses `this` explicitly. `hideSoftKeyboard` is a static method of the activity. `finish()` is not a member of `View.OnClickListener`, so in the anonymous class it already resolved to the enclosing activity's `finish()`. In the lambda it resolves to the same method. `mEditLocationControl`, `mLocationManager` and `mLocation` are activity fields, read at click time in both forms. In the clear handler, `mEditText` is the field of the enclosing `EditLocationFieldController` instance in both forms. So every call reaches the same receiver it reaches today.

Capture also stays the same. The anonymous classes held an implicit reference to their enclosing instance. The lambdas capture the same enclosing instance, because they use its fields or methods. No local variable is captured, so effective-finality is not an issue. The `v` parameter keeps its type, inferred from `setOnClickListener`. Because `hideSoftKeyboard(v)` takes a `View`, the inferred type is what that call needs.

I considered two other shapes. One is having the activity itself implement `View.OnClickListener` with a single `onClick` that switches on `v.getId()`. That is an older idiom, not a clearer one. It would also pull the controller's clear button into the activity's switch, even though that button belongs to the field controller.

The other is method references. `this::finish` would not work, because each handler that finishes does more than one thing: hide the keyboard and then finish. The clear handler needs an argument the click does not supply. Lambdas are the form that maps one-to-one onto the current bodies.

One precondition needs confirming rather than assuming. The module must compile with Java 8 language features, which Android supports through desugaring when `compileOptions` request it. The test suite obtains its application via `RuntimeEnvironment.getApplication()`, a recent Robolectric API, so the build is probably on a toolchain where this is enabled. I still have to check the build configuration before relying on it. If it turned out to target an older language level, the change would not be worth a build-config change on its own.

To make the behaviour concrete, take a location whose alias is "Home Dock". The field starts with "Home Dock". The user types "Marina" over it and taps done. Today the anonymous handler hides the keyboard and calls `setLocationAlias(location, "Marina")`, then finishes. With the lambda, the same three calls happen in the same order with the same arguments.

A second case: the user taps the clear button, and today `mEditText.setText("")` runs and nothing is stored. Then the user taps done, and `getText()` returns "", so `setLocationAlias(location, "")` is called. The comment I keep in the done body still describes this exactly. Under the lambdas the clear tap still only empties the text, and done still sends the empty string. If the user taps cancel after clearing instead, neither form calls `setLocationAlias`. The location keeps "Home Dock", and the screen closes after hiding the keyboard.

There are no other edge cases peculiar to the rewrite, but one existing path is worth noting. When `mLocation` is null, `onCreate` finishes before `initDoneBtn` or `initCancelBtn` run, so no listeners are attached. That ordering is outside the handlers and stays as it is. Likewise the `hideSoftKeyboard` return value, which the handlers ignore today, is still ignored. The comment above `EditLocationFieldController` says clearing only empties the text and nothing is stored until done is pressed. That stays true, so no comment becomes false.

Nothing outside the handlers needs to change. `LocationActivity` starts this screen with an explicit intent to `LocationNicknameActivity`, and the screen test builds the same kind of intent. Neither touches the listeners, so both keep working unchanged. The class name, the extra key read in `onCreate`, and the public methods of the controller, `getText` and `setText`, are all untouched.

A test should pin the observable behaviour, so the restructuring cannot quietly alter it. Launch the activity with an intent carrying a known location id. Set the field text, perform a click on the done view, and assert that the location manager received that exact text as the alias and that the activity is finishing. A second case clicks the clear button and asserts the field is empty with no alias stored. It then clicks cancel and asserts the alias is unchanged and the activity is finishing. These pass against the anonymous-class form now and should pass identically afterwards, which is the point of a pure idiom change.

@@ -73,30 +73,22 @@
 
 	private void initCancelBtn() {
 		View cancel = findViewById(R.id.location_nickname_view_cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				hideSoftKeyboard(v);
-				finish();
-			}
+		cancel.setOnClickListener(v -> {
+			hideSoftKeyboard(v);
+			finish();
 		});
 	}
 
 	private void initDoneBtn() {
 		View done = findViewById(R.id.location_nickname_view_done);
 
-		done.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideSoftKeyboard(v);
-				// The text is passed as typed, so an empty field sends an empty alias to
-				// setLocationAlias.
-				final String newAlias = mEditLocationControl.getText();
-				mLocationManager.setLocationAlias(mLocation, newAlias);
-				finish();				
-			}
+		done.setOnClickListener(v -> {
+			hideSoftKeyboard(v);
+			// The text is passed as typed, so an empty field sends an empty alias to
+			// setLocationAlias.
+			final String newAlias = mEditLocationControl.getText();
+			mLocationManager.setLocationAlias(mLocation, newAlias);
+			finish();
 		});
 	}
 	
@@ -139,13 +131,7 @@
 		public EditLocationFieldController(final View editLocationFieldHolder) {
 			mEditText = (EditText) editLocationFieldHolder.findViewById(R.id.location_item_edit_field);
 			mClearTextButton = (ImageButton) editLocationFieldHolder.findViewById(R.id.location_item_edit_field_clear_btn);
-			mClearTextButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mEditText.setText("");
-				}
-			});
+			mClearTextButton.setOnClickListener(v -> mEditText.setText(""));
 		}
 
 		public String getText() {
